A cast playlist's custom data carries the playlist id, the inspire minutes, the inspire category and the talk category, but the app can only read back the playlist position and the talk ids. A screen that has nothing but the custom data of a running session therefore cannot tell which playlist or inspire selection is casting, and cannot rebuild an equivalent playlist.

Make those four values readable from the custom data in the form they were originally supplied. A value that was left out should read as unset, without being treated as an error. What is sent to the receiver must stay exactly the same.

The custom data for a cast playlist is written more fully than it is read. createJSONPlaylist puts playlistIndex, tid, cat and vma, then playlistId and inspireMins when they are positive, then inspireCat when it is not empty, and finally talkIds. The class comment says that the custom-data getters read back only playlistIndex and talkIds. So the playlist id, the two inspire values and the talk category go into the object and no helper here takes them out again.

That matters because custom data is how the app learns about a session it is looking at from outside. BaseActivity and ChromecastMediaPlayer both pass mediaStatus.getCustomData() to helpers in this class to recover talk ids or the position. Code in that situation knows which talks are queued, but not that they came from playlist 42 or from a five-minute inspire selection. If it wants to build the playlist data again, it has to invent those arguments.

A caller could pull the keys out of the JSONObject itself, but then the key names would live in several classes, and so would the rule for undoing the category prefix. The names are string literals inside createJSONPlaylist today, so nothing ties a reader to the writer. I want the reading to sit beside the writing, with both using the same constants for the four keys involved.

The values of those constants have to be exactly the present literals: cat, playlistId, inspireMins and inspireCat. The receiver probably depends on them, and a session started by an installed version of the app may still be running when a newer one attaches. The prefix stays "android " with its trailing space. With that, createJSONPlaylist writes the same keys, the same values and in the same order as before.

The defaults deserve some thought, because absence is normal here. playlistId and inspireMins are skipped when they are 0, and inspireCat is skipped when it is empty. A missing key is therefore the written form of "unset", not a parsing failure. Reading it should give back 0 or an empty string, and a warning in the log for each such read would only be noise. That is why I prefer the opt-style accessors of JSONObject to the throwing ones wrapped in a catch.

Those defaults also have to be acceptable as arguments. createJSONPlaylist calls inspireCat.length() directly, so a null read from the custom data and passed back in would throw. An empty string goes through that check and leaves the key out, just as the first time. Likewise 0 fails both greater-than-zero conditions. The four values can thus be read and handed straight back without the caller translating anything.

The category is the one value that is not stored as given. The writer concatenates "android " and talkcat, so returning the raw text would be misleading: passing it back in would produce "android android talk". The reader has to remove the prefix once, and only when it is really at the start. If the text begins with something else, I return it untouched, since guessing at another sender's format would be worse than showing what is there.

Take a non-null playlist with talkcat "talk", playlistId 42, inspireMins 5 and an empty inspireCat. The object holds cat "android talk", playlistId 42 and inspireMins 5, and has no inspireCat key. Under the present lines those entries are sent and no helper returns them. Under the new lines the getters give "talk", 42, 5 and an empty string, which are exactly the arguments that went in.

Now take playlistId 0, inspireMins 0 and inspireCat "surprise" with the same category. Only cat and inspireCat are written out of the four keys. The new getters return 0 for the id, 0 for the minutes, "surprise" and "talk". A caller can tell an inspire category without a minute count from an ordinary playlist, without touching the JSON.

There are two ways to end up with no data at all. A null playlist makes createJSONPlaylist return an empty object, and a media status can have null custom data. Both should read as unset for all four values. The comment at the null check lists the defaults that the read-back helpers fall to, so it has to mention the new ones as well, and the class comment needs the same correction.

Odd values need a small decision. The writer never stores a non-positive playlistId or inspireMins, so if one turns up I treat it as unset and return 0, which keeps the reader consistent with the writer's own condition. Text that is no number falls back to 0 through optLong. For the text values, an explicit JSON null should count as missing rather than come out as the word "null", so the check uses isNull, which covers both cases.

I considered returning one object that bundles the four values. It would be tidy for a caller that needs all of them, but the helpers callers already use, such as getTalkIdListFromCustomData, each take the JSONObject and return one value. Four small static getters fit that pattern and add no new type. Two private helpers hold the shared rules for numbers and for text, so the rules are stated once each.

I leave tid and vma alone on purpose. ChromecastMediaPlayer passes its analytics key in the talkId position that ends up under tid, so that entry is configuration the app already has. vma takes the isCast argument, which is probably also something the sender decides for itself. Neither says anything about which playlist is casting, and exposing them would widen the class for no clear reader.

A test should go through createJSONPlaylist and then through the getters, so that it pins the pairing and not just the key names. It should cover the 42 and 5 case, the case where both numbers are 0, an empty object, null custom data, an explicit JSON null for inspireCat, and a category without the prefix. A separate assertion on the literal keys and on "android talk" would guard what is sent to the receiver. These tests need a real org.json implementation, so they probably belong in an environment that supplies the Android one.

@@ -4,7 +4,10 @@
  * button to a toolbar. The session queries check CastContextProvider.isAvailable() first, and most
  * of them go through remoteMediaClient. As a result, an unavailable, missing or disconnecting
  * session reads as not connected or not playing instead of throwing. createJSONPlaylist writes the
- * playlistIndex and talkIds keys, and the three custom-data getters read those same keys back. The
+ * playlistIndex and talkIds keys, and three custom-data getters read those same keys back. It also
+ * writes the cat, playlistId, inspireMins and inspireCat keys, which describe where the playlist
+ * came from. Four context getters read those, each with a default that createJSONPlaylist accepts
+ * as an argument, so the values can be passed straight back to it. The
  * two public toolbar methods each pick a colour set and share initializeToolbar, which builds the
  * animated cast icon.
  */
@@ -54,6 +57,21 @@
      */
     private static final String CONTENT_TYPE_VIDEO_MP4 = "video/mp4";
 
+    /**
+     * Custom data keys that createJSONPlaylist writes and the playlist context getters read back.
+     * They are part of what is sent to the receiver, so their values must not change.
+     */
+    private static final String KEY_CATEGORY = "cat";
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_INSPIRE_MINS = "inspireMins";
+    private static final String KEY_INSPIRE_CAT = "inspireCat";
+
+    /**
+     * Written in front of the talk category, and removed again by getTalkCatFromCustomData. The
+     * trailing space belongs to the prefix.
+     */
+    private static final String CATEGORY_PREFIX = "android ";
+
 
     /**
      * Returns true when Cast is unavailable, so callers treat "no cast" as "nothing playing".
@@ -171,7 +189,7 @@
         JSONArray mArray = new JSONArray();
 
         // A null playlist returns an empty object, so the read-back helpers fall to their defaults
-        // of -2, 0 and null.
+        // of -2, 0 and null, and the playlist context getters fall to 0 or an empty string.
         if (playlist != null) {
             for (int index = 0; index < playlist.length; index++) {
                 // Each item write is caught on its own, so one failing entry is logged and the
@@ -188,22 +206,22 @@
             try {
                 customData.put("playlistIndex", position);
                 customData.put("tid", talkId);
-                customData.put("cat", "android " + talkcat);
+                customData.put(KEY_CATEGORY, CATEGORY_PREFIX + talkcat);
                 customData.put("vma", isCast);
 
                 // playlistId and inspireMins are written only when positive, so a value of 0
                 // simply leaves the key out.
                 if (playlistId > 0) {
-                    customData.put("playlistId", playlistId);
+                    customData.put(KEY_PLAYLIST_ID, playlistId);
                 }
 
                 if (inspireMins > 0) {
-                    customData.put("inspireMins", inspireMins);
+                    customData.put(KEY_INSPIRE_MINS, inspireMins);
                 }
 
                 // An empty inspireCat leaves the key out entirely.
                 if (inspireCat.length() > 0) {
-                    customData.put("inspireCat", inspireCat);
+                    customData.put(KEY_INSPIRE_CAT, inspireCat);
                 }
 
                 // talkIds repeats each playlist entry's id in order. getTalkIdFromCustomData reads
@@ -284,6 +302,69 @@
             Timber.w(e, "Error parsing talk id list from custom data");
         }
         return talkIdArray;
+    }
+
+    /**
+     * Returns the id of the playlist being cast, or 0 when there is none. createJSONPlaylist only
+     * writes a positive id, so a missing key is an ordinary case and is not logged.
+     */
+    public static long getPlaylistIdFromCustomData(JSONObject customData) {
+        return getPositiveLongOrZero(customData, KEY_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the minutes of the inspire selection being cast, or 0 when the playlist was built
+     * without them.
+     */
+    public static long getInspireMinsFromCustomData(JSONObject customData) {
+        return getPositiveLongOrZero(customData, KEY_INSPIRE_MINS);
+    }
+
+    /**
+     * Returns the category of the inspire selection being cast. It is an empty string, never null,
+     * when the playlist was built without one, because createJSONPlaylist reads its length.
+     */
+    public static String getInspireCatFromCustomData(JSONObject customData) {
+        return getTextOrEmpty(customData, KEY_INSPIRE_CAT);
+    }
+
+    /**
+     * Returns the talk category as it was given to createJSONPlaylist: "android talk" in the custom
+     * data gives "talk". Text without the prefix is returned unchanged, and a missing key gives an
+     * empty string.
+     */
+    public static String getTalkCatFromCustomData(JSONObject customData) {
+        String category = getTextOrEmpty(customData, KEY_CATEGORY);
+
+        if (category.startsWith(CATEGORY_PREFIX)) {
+            return category.substring(CATEGORY_PREFIX.length());
+        } else {
+            return category;
+        }
+    }
+
+    /**
+     * Reads a number that createJSONPlaylist writes only when it is positive. Null custom data, a
+     * missing key, a value that is not a number and a negative value all read as 0, meaning unset.
+     */
+    private static long getPositiveLongOrZero(JSONObject customData, String key) {
+        if (customData == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, customData.optLong(key, 0L));
+    }
+
+    /**
+     * Reads a text value, with an empty string for null custom data or a missing key. isNull also
+     * covers an explicit JSON null, which optString would turn into the word "null".
+     */
+    private static String getTextOrEmpty(JSONObject customData, String key) {
+        if (customData == null || customData.isNull(key)) {
+            return "";
+        }
+
+        return customData.optString(key, "");
     }
 
     /**
